The audio test screen test claims that holding the record button streams the microphone to recognition until the button is let go, but it never looks at the microphone. It checks only that the status stays empty while the button is held and that the stop message appears afterwards. It would still pass if nothing ever read the microphone, or if reading carried on after the session stopped. The test should show three things: the microphone is read while the button is held, reading keeps going for as long as it is held, and reading stops once the session has stopped.

The test installs a fake microphone through `ShadowAudioRecord.setSource`. Each `readInByteArray` call sleeps 5 ms and copies up to `size` bytes from the start of the tone. The test then builds the activity and presses the record button with a raw `ACTION_DOWN`. It sleeps 500 ms, drains the main looper and asserts that the status text is empty. It then sends `ACTION_UP` and polls up to 300 times at 10 ms until any status text shows up, then asserts that it reads "Session stopped event.\n".

The test name and class javadoc promise more than this. Suppose the activity never opened the recorder. The status would stay empty during the hold, and the stop message could still appear after release, so the test would pass. The comment next to the 500 ms sleep says the empty-status check "covers a session that is already live". Nothing checks that, though. The fake source is the one place where liveness can be seen, and the test ignores what happens to it. The other half of the promise, "until it is let go", is not checked either. A reader thread that keeps calling `read` after the session stops would go unnoticed.

My plan is to count calls inside the fake source and assert on that count at three points. I considered checking the byte content or looking at the recorder's recording state. The count is simpler and says exactly what the test is about: whether anything is pulling audio. The byte content is always the same opening slice of the tone, so it carries no information. The reader runs on its own thread and the test reads the count from the JUnit thread, so the counter has to be an `AtomicInteger`. A plain field or captured array would give no visibility guarantee. The anonymous source already captures the effectively final `tone`, so capturing another effectively final local fits the same pattern.

The first point is right after the existing empty-status assertion. Each read paces itself at 5 ms and the hold lasts 500 ms, so a live session should have made many reads, up to about 100. Today that number could be 0 and the test would not care. I will assert that it is above zero. Then I will wait another 100 ms and assert that the count has grown. That shows streaming continues while the button is held, not just a single read at press time. The comment about the session being live then becomes a true description of something the test checks, and I will reword it to say so.

The second point comes after the stop message has been asserted. I am putting this check in a small private helper with its own comment, because the timing reasons need explaining. When `ACTION_UP` arrives, a read may already be in flight inside its 5 ms sleep, and it will still complete and bump the counter. So the helper first waits 50 ms to let such a straggler finish. It then samples the count, waits 200 ms, drains the main looper and asserts that the count has not changed. If the reader kept running at one read per 5 ms, the 200 ms window would show roughly 40 extra reads and the equality would fail. A stopped reader leaves the count untouched and the assertion passes. Draining the looper comes only after the 200 ms sleep, so it does not keep the check from failing when cleanup had not been processed yet.

I am keeping every existing check as it is: the empty status while held, the 300 × 10 ms poll and the exact stop message text. The new assertions are added alongside them, so nothing is loosened. The messages on the new assertions name what went wrong, for example "microphone was never read while the button was held", because a bare `assertTrue` failure would be hard to read here.

Edge cases. The counter starts at zero when the source is installed. Nothing reads before `setup()` opens the activity, and any reads the activity makes before the button press only raise the count, which does not weaken the "above zero" check. The @After hook still clears the source. Because the counter lives inside this test's local source, it cannot leak into another test. The idle-microphone helper assumes the activity stops or releases its recorder once the session has stopped. That is what "until it is let go" means, but it still has to be checked against how the activity ends its session. If it turns out the activity keeps the recorder alive on purpose, this assertion is exactly what should flag it.

The file header comment describes what the test drives and checks. It needs a sentence saying that the fake microphone counts its reads and that the test checks reading both during the hold and after the stop. The one new import is `java.util.concurrent.atomic.AtomicInteger`. It goes in its own group after the Robolectric imports.

The result stays a single test that now backs up every part of its name. It shows the microphone is read, that reading continues while the button is held, and that reading ends after the session stops. It keeps the status assertions it already had.

@@ -3,7 +3,9 @@
  * and released with raw touch events, and the status text is checked afterwards. While the button
  * is held, the status must stay empty. After release, the test pumps the main looper until the
  * session stop message appears. The microphone source is set through a static ShadowAudioRecord
- * method, so the @After hook clears it before the next test.
+ * method, so the @After hook clears it before the next test. The fake microphone counts its reads,
+ * so the test also checks that audio is pulled while the button is held and that reading stops once
+ * the session has stopped.
  */
 package com.dradenor.msaudiosdk;
 
@@ -29,6 +31,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAudioRecord;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** The audio SDK test screen: holding the record button streams the microphone to recognition until it is let go. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -44,11 +48,15 @@
     @Test
     public void holdingRecordStreamsToRecognitionUntilReleased() throws Exception {
         byte[] tone = ToneWav.pcm(ToneWav.SAMPLE_RATE);
+        // Counted from the reader thread and checked from the test thread.
+        AtomicInteger reads = new AtomicInteger();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                 // The 5 ms sleep paces the reader thread. Every call hands back the same opening
-                // bytes of the tone, up to its 32000 bytes, so the stream never runs dry.
+                // bytes of the tone, up to its 32000 bytes, so the stream never runs dry. Each call
+                // is counted so the test can tell whether the microphone is being pulled.
+                reads.incrementAndGet();
                 SystemClock.sleep(5);
                 int n = Math.min(size, tone.length);
                 System.arraycopy(tone, 0, data, offset, n);
@@ -64,10 +72,15 @@
 
         record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         // Half a second of holding lets the recorder thread run before the looper is drained. The
-        // empty-status check therefore covers a session that is already live.
+        // read count confirms that the empty-status check covers a session that is already live,
+        // and that it keeps pulling audio for as long as the button stays down.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(status.getText().toString().isEmpty());
+        int readsWhileHeld = reads.get();
+        assertTrue("microphone was never read while the button was held", readsWhileHeld > 0);
+        Thread.sleep(100);
+        assertTrue("microphone stopped being read while the button was held", reads.get() > readsWhileHeld);
         record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         // Polls at most 300 times at 10 ms, about 3 s, draining posted main-thread work each
         // round. It stops as soon as any status text shows up.
@@ -76,5 +89,19 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("Session stopped event.\n", status.getText().toString());
+        assertMicrophoneIdle(reads);
+    }
+
+    /**
+     * Checks that nothing reads the fake microphone any more. A read already inside its 5 ms sleep
+     * when the button was let go may still finish, so the count is sampled only after a short
+     * settle, then compared across a window long enough for dozens of paced reads.
+     */
+    private static void assertMicrophoneIdle(AtomicInteger reads) throws InterruptedException {
+        Thread.sleep(50);
+        int readsAfterStop = reads.get();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("microphone still read after the session stopped", readsAfterStop, reads.get());
     }
 }
